The status change trigger accepts any whole number as its status, even when no status with that id exists. Such a task passes validation and is saved, but it can never fire, and the only sign of trouble is a vague summary line. Separately, the summary throws if a stored definition holds no number at all, instead of showing something readable. Validation should reject numbers that name no existing status. The summary should never fail on the stored value. A temporary failure to read the status list should not block saving.

Today `validate` checks only the form of the stored "statusFilter" value. A missing or empty value is rejected with the ErrorNoTicketEmpty message. A value that `Integer.valueOf` cannot parse is rejected with NotNumber. Any other value passes, and the parsed number is thrown away. Nothing asks whether a status with that id exists. So a definition holding "999", on a system without status 999, is accepted and saved. The trigger built from it by `createInstanceFrom` compares status changes against 999 and never fires. The user has no way of knowing this from the validation step.

The same file already knows how to look a status up. `getSummary` fetches the `ServerValuesConnector`, calls `getData(ContextType.supporter, 0, false)` and searches the entries for one whose id equals the filter. When no entry matches, or the lookup throws `ServerDataException`, it shows the CategoryNoLonger message in the summary. So a missing status is already treated as a known condition, but only after the fact and only in the summary text. It makes sense to move that knowledge into validation, where it can stop a useless definition from being saved.

`getSummary` has a second weakness. It does `int status = Integer.valueOf(s)` with a comment saying it relies on `validate` having accepted the value. That holds for definitions saved through validation. It fails for anything stored some other way: a definition whose property is absent gives `Integer.valueOf(null)`, and a garbled one gives a non-numeric string. Both throw `NumberFormatException` straight out of the summary. A summary is only a display, and it should not crash because of one bad property. `createInstanceFrom` already handles the same situation gently, by logging and passing a null filter on.

My plan is to pull the three steps into small private helpers inside the factory: parsing, loading the status list, and finding one entry by id. `validate` and `getSummary` then share them, so both paths use the same lookup logic. The parse helper returns null for a null, empty or unparseable value, and never throws. The load helper does the `ServerPluginManager` / `getData` call that `getSummary` does now. On `ServerDataException` it logs with `HDLogger.error` and returns null, which keeps today's logging behaviour. The find helper filters on `e.getId() == status`, exactly as the current stream does, and returns the first matching entry or null.

I considered another approach: checking existence only inside `createInstanceFrom` and refusing to build a trigger. That would be the wrong place. That method runs when the task is set up, not when the user saves it, so the user would still get no feedback. It also already has a defined fallback: a null filter, which the trigger treats as matching every status. Turning a stale id into "fire on every status" would be worse than not firing. So I leave `createInstanceFrom` alone, except that it reads the key through a new public constant for the property name. I keep the original name `EXTENSION_NAME` as it is and add the key constant beside it. The constant's value stays "statusFilter", so stored definitions and the select field created by `TicketsWithStatusSeriesFactory` keep working.

The new `validate` keeps its existing messages and their order. An empty or missing value still gives ErrorNoTicketEmpty, and a non-numeric one still gives NotNumber with the value as argument. I test emptiness before parsing so that the two cases keep their separate messages, even though the parse helper would also return null for an empty string. I do not trim the value. `Integer.valueOf(" 3")` fails today, so a value like that still gets NotNumber.

For the new rejection I reuse the CategoryNoLonger message. The summary already uses it to describe a status id that has no entry in the list, so the user sees the same wording in both places for the same condition. I prefer that to a new message key, which would also need resource entries elsewhere.

One edge case needs a deliberate choice: what validation does when the status list cannot be read. If `getData` throws, the load helper returns null. I skip the existence check then instead of rejecting. A database hiccup should not stop someone from saving a definition that is almost certainly fine. The format checks still apply in that case. The exception is logged, just as it is in the summary today.

Take the value "3" first, with status 3 present in the list. Under the present lines, validation passes and the summary shows that status's display name. Under the new lines, validation parses 3, loads the list, finds the entry and passes. The summary shows the same display name. Now take "999" with no such status. Today validation passes and the summary reads with the CategoryNoLonger text. With the new lines, validation throws a `ValidationException` carrying CategoryNoLonger. If such a definition already exists in storage, its summary still falls back to CategoryNoLonger as before.

Next take a definition with no "statusFilter" property at all. Today `getSummary` throws `NumberFormatException` from `Integer.valueOf(null)`. With the new lines, the parse helper returns null, no lookup happens, `statusString` stays null, and the existing fallback sets it to CategoryNoLonger. The summary then has its usual single entry with the usual label. I update the comment above that fallback so it also names an unparseable value as a cause, and I remove the "relies on validate" comment because it is no longer true.

A small behaviour difference is hidden in the old stream. It maps each entry to `getDisplayName()` and then calls `findFirst()`, and `findFirst` throws a `NullPointerException` when the chosen element is null. So an entry with a null display name would make today's summary throw. The new code finds the entry first and then reads its display name, so a null name simply becomes the CategoryNoLonger fallback. That is in line with the goal of a summary that never fails.

The comment at the top of the file describes validate as accepting any non-empty integer. That becomes false, so I reword it to say that the integer must also be the id of an existing status, unless the status list cannot be read.

Callers are unaffected. The plugin constructs the factory with the extension name string exactly as before. No public method changes its signature, and the only new public member is the key constant. `getInformation`, `getNextExecutionTimes` and `isAvailable` are untouched.

Tests should cover these cases. "3" with an existing status 3 passes validation. "999" with no such status is rejected with CategoryNoLonger. "abc" still gets NotNumber and "" still gets ErrorNoTicketEmpty. When `getData` throws, "999" passes validation. `getSummary` on a definition without the property returns one entry with the CategoryNoLonger text instead of throwing. `getSummary` for an existing id shows its display name.

@@ -3,7 +3,8 @@
  * tickets change to a chosen status. The status select field comes from
  * TicketsWithStatusSeriesFactory, and its value is stored under the key "statusFilter", which
  * validate, getSummary and createInstanceFrom all read. validate accepts only a non-empty value
- * that parses as an integer. getSummary turns that id into the status display name, and
+ * that parses as an integer and, when the status list can be read, is the id of an existing
+ * status. getSummary turns that id into the status display name, and
  * createInstanceFrom passes the parsed id to StatusChangeTrigger. The factory is offered only to
  * users holding the configuration permission.
  */
@@ -48,6 +49,11 @@
     public static final String EXTENSION_NAME = "trigger.helpdesk.statuschange";
 
     /**
+     * The property key under which the selected status id is stored.
+     */
+    public static final String PROPERTY_STATUS_FILTER = "statusFilter";
+
+    /**
      * Kept in a field so getInformation can hand the same name to TriggerInfo.
      */
     private String extensionName;
@@ -90,55 +96,59 @@
     public void validate( @Nonnull TriggerDefinition triggerDefinition, GUID taskID ) throws ValidationException
     {
         Map<String, String> props = triggerDefinition.getProperties();
-        String statusFilter = props.get( "statusFilter" );
+        String statusFilter = props.get( PROPERTY_STATUS_FILTER );
         // An empty or missing filter is rejected with ErrorNoTicketEmpty, and a value such as
-        // "abc" with NotNumber, while "3" passes.
-        if (statusFilter != null && !statusFilter.isEmpty () )
-        {
-            try
+        // "abc" with NotNumber. A number that is not the id of an existing status is rejected
+        // with CategoryNoLonger, while the id of an existing status passes.
+        if( statusFilter == null || statusFilter.isEmpty() )
+        {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) );
+        }
+        Integer status = parseStatusFilter( statusFilter );
+        if( status == null )
+        {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "NotNumber", statusFilter ) );
+        }
+        List<Entry> statuses = loadStatuses();
+        // If the status list cannot be read, the existence check is skipped rather than
+        // rejecting a definition that may well be valid.
+        if( statuses != null && findStatus( statuses, status.intValue() ) == null )
+        {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "CategoryNoLonger" ) );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SummaryInfo getSummary( @Nonnull TriggerDefinition triggerDefinition )
+    {
+        List<SummaryEntry> summary = new ArrayList<>();
+
+        String s = triggerDefinition.getProperties().get( PROPERTY_STATUS_FILTER );
+        
+        // A value that is missing or not a number is not looked up at all.
+        Integer status = parseStatusFilter( s );
+        
+        String statusString = null;
+        if( status != null )
+        {
+            // The display name of the first entry whose id equals the filter is used. A failed
+            // lookup is logged and leaves the name null.
+            List<Entry> statuses = loadStatuses();
+            if( statuses != null )
             {
-                // Parsed only to test the format, and the result is discarded.
-                Integer.valueOf( statusFilter );
+                Entry entry = findStatus( statuses, status.intValue() );
+                if( entry != null )
+                {
+                    statusString = entry.getDisplayName();
+                }
             }
-            catch( NumberFormatException exc )
-            {
-                throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "NotNumber", statusFilter ) );
-            }
-        }
-        else
-        {
-            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) );
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public SummaryInfo getSummary( @Nonnull TriggerDefinition triggerDefinition )
-    {
-        List<SummaryEntry> summary = new ArrayList<>();
-
-        String s = triggerDefinition.getProperties().get( "statusFilter" );
-        
-        // Relies on validate having accepted the value as an integer.
-        int status = Integer.valueOf(s);
-        
-        ServerValuesConnector svc = (ServerValuesConnector)ServerPluginManager.getInstance()
-        		.getSingleInstance( ServerValuesConnector.class );
-        String statusString = null;
-        try {
-			// The display name of the first entry whose id equals the filter is used. A failed
-			// lookup is logged and leaves the name null.
-			ArrayList<Entry> statuses = svc.getData(ContextType.supporter, 0, false);
-			statusString = statuses.stream().filter(e -> e.getId() == status).
-					map(e -> e.getDisplayName()).findFirst().orElse(null);
-		} catch (ServerDataException e) {
-			HDLogger.error(e);
-		}
-        
-        // A null name, from a failed lookup or an id no longer present in the list, falls back to
-        // the CategoryNoLonger message.
+        }
+        
+        // A null name, from a value that is not a number, a failed lookup or an id no longer
+        // present in the list, falls back to the CategoryNoLonger message.
         if(statusString == null)
         	statusString = HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "CategoryNoLonger" );
         
@@ -167,7 +177,7 @@
     {
         // A missing filter becomes "", which Integer.valueOf rejects.
         String statusFilterString = (String)triggerDefinition.getProperties()
-        		.getOrDefault( "statusFilter", "" );
+        		.getOrDefault( PROPERTY_STATUS_FILTER, "" );
         Integer statusFilter = null;
         try
         {
@@ -184,6 +194,63 @@
     }
 
     /**
+     * Parse the stored status filter without throwing.
+     *
+     * @param value the stored value, may be null
+     * @return the status id, or null if the value is missing, empty or not a number
+     */
+    @Nullable
+    private static Integer parseStatusFilter( @Nullable String value )
+    {
+        if( value == null || value.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch( NumberFormatException exc )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Load the list of ticket statuses.
+     *
+     * @return the statuses, or null if they could not be read; the failure is logged
+     */
+    @Nullable
+    private static List<Entry> loadStatuses()
+    {
+        ServerValuesConnector svc = (ServerValuesConnector)ServerPluginManager.getInstance()
+        		.getSingleInstance( ServerValuesConnector.class );
+        try
+        {
+            return svc.getData( ContextType.supporter, 0, false );
+        }
+        catch( ServerDataException e )
+        {
+            HDLogger.error( e );
+            return null;
+        }
+    }
+
+    /**
+     * Find the first status with the given id.
+     *
+     * @param statuses the statuses to search
+     * @param status the status id
+     * @return the matching entry, or null if there is none
+     */
+    @Nullable
+    private static Entry findStatus( @Nonnull List<Entry> statuses, int status )
+    {
+        return statuses.stream().filter( e -> e.getId() == status ).findFirst().orElse( null );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isAvailable()
